A home tab gets a chance to act only the first time it is shown. When the user comes back to a tab that has already loaded, the page is told nothing, so it cannot refresh stale content. Let tab pages optionally react to each return visit, leaving first-time loading as it is.

Today onCurrent does its own work only while loaded is false. The first call that gets true from reinflateLayout sets the flag and runs loadTabContent. Every later call skips the whole block, so a subclass that wants to update itself on return has no signal from this class. It would have to override onCurrent and work out from loaded whether it is looking at the first display or a later one, which is awkward because the flag changes during that same call.

I want the base class to make that distinction, since it already owns the flag. An else branch on the existing check calls a new protected method, onTabRevisited, with an empty default body. Making it abstract would break ContactListFragment and SessionListFragment, which implement loadTabContent and would suddenly have to implement something else. Running loadTabContent again is also wrong: it is written as one-time setup, and repeating it would probably duplicate whatever the subclasses attach there.

Take a tab with loaded false and a view present: onCurrent loads the content and sets loaded to true, both now and afterwards, and the new method stays silent. Call onCurrent again with loaded true: at present nothing further happens here, while with the new branch onTabRevisited runs once. If loaded is true but getView() returns null, the method is not called, because there is no page to refresh; that matches the load path, which also waits for a view.

One case needs care. Both existing tabs call onCurrent from onActivityCreated, so if the same instance has its view recreated, that call counts as a revisit, and the tab's own layout is probably not in the new view. I state this in the method's comment so that overrides do not assume their widgets exist. A test should pin down that the first successful load triggers only loadTabContent, that a second call triggers only onTabRevisited, and that a failed first attempt triggers neither.

@@ -33,6 +33,9 @@
                 loaded = true;
                 loadTabContent();
             }
+        } else if (getView() != null) {
+            // Content was loaded by an earlier call, so this is a return visit.
+            onTabRevisited();
         }
     }
 
@@ -78,4 +81,15 @@
      * load tab fragment main content. override this
      */
     public abstract void loadTabContent();
+
+    /**
+     * called when the tab becomes current again after its content has been loaded.
+     * never called for the showing that runs loadTabContent. override this to refresh content,
+     * the default does nothing.
+     * <p>
+     * if the fragment's view was recreated since loading, views of the tab layout may be missing,
+     * so check them before use.
+     */
+    protected void onTabRevisited() {
+    }
 }
